WeeklyItemAdapter can show only one kind of row per instance. If a list holds both YourDay and AppSection items, binding fails with a ClassCastException, so a screen cannot place a section between days without a second adapter. One list should be able to mix days, app sections and free days, each shown in its own row. Ticking a free day must act on the place that day has at that moment, even after rows above it were inserted or removed. A tick on a row that no longer has a position is ignored. Existing single-kind screens must look and behave as before. What onDaysUpdated receives is not part of this.

The row kind is currently a property of the adapter rather than of the item. Both onCreateViewHolder and onBindViewHolder switch on this.viewType, the constructor value, and the type that RecyclerView hands to onCreateViewHolder is ignored. Every position therefore gets the same kind of holder, whatever object sits there. The header comment states the consequence openly: a submitted list must hold only the class that matches viewType, or the casts throw.

Take an adapter made with the callback constructor, which passes 0, and give it a list with an AppSection at position 0 and a YourDay at position 1. Under the present lines, position 0 goes through the 0 branch, gets a day row and is dispatched to bindDayHolder, where the item is cast to YourDay and the cast throws. With the row kind taken from the item, position 0 yields 1, so it gets a SectionViewHolder and goes to bindSectionHolder. Position 1 yields 0 and gets the day row it gets today.

RecyclerView already has the hook for this, namely getItemViewType. I override it to test the item's class: YourDay gives 0, AppSection gives 1 and FreeDay gives 2. onCreateViewHolder can then trust its parameter. That parameter has the same name as the constructor property and shadows it, so dropping the `this.` qualifier is a small but decisive change, and I want a comment there that says which of the two is meant.

For binding I switch on holder.itemViewType rather than working out the class a second time. That value is the type the holder was created with, so the branch taken always fits the holder that arrives. It also keeps the class-to-row mapping in a single function. With three kinds of row in play, bare 0 and 1 in several places become hard to follow, so I give the values names in a private companion object.

The alternative that the existing design suggests is one adapter per kind, joined with a ConcatAdapter. That works for a block of sections followed by a block of days, but interleaving them needs a separate adapter for every run of equal items, and a single submitted list could no longer describe the screen. Because the adapter already extends ListAdapter with Any as its item type, mixed contents are a natural fit, and only the row selection stands in the way.

The constructor's viewType has to stay. The about screen passes 1 and the free-day screen passes 2, while the weekly summary uses the callback constructor. It is also a public val, so other code may read it. I keep it as the fallback for an item whose class is none of the three. Such an item still ends in a failed cast when it is bound, as it does now, so a wrong list is not silently hidden. The KDoc has to describe this narrower role.

For those existing callers the outcome should not move. A list of AppSection items in an adapter built with 1 resolves to 1 for every position, and a list of FreeDay items in an adapter built with 2 resolves to 2. The else branches for free days stay, so a fallback value above 1 still selects the free-day row. What does change is a single-kind list whose class disagrees with the constructor value: it used to fail and now displays properly.

Mixing kinds makes one existing weakness matter much more. The checkbox listener is built as DayCheckedListener(this, position, 1) with the position known at bind time, and the comment above it admits that this is not updated when items shift without a rebind. A list made up only of free days probably seldom shifts. Once a section can be inserted above a free day, shifting becomes an ordinary event.

Suppose a free day is bound at position 2 and a section is then inserted above it. ListAdapter reports an insertion, RecyclerView moves the existing row to position 3, and nothing requires that row to be bound again. Under the present lines, a tick still passes 2 to DayCheckedListener, which by then is the place of whatever sits just above. If I read holder.bindingAdapterPosition inside the listener instead, the same tick passes 3. I create the DayCheckedListener at that moment and forward the button and the checked state to it, so the toggle logic itself stays where it is.

Reading the position late introduces one new case: bindingAdapterPosition can be NO_POSITION, for example while a removed row is still animating out. Passing that value on would hand the helper an index of -1, so I drop the tick in that case. The row is on its way out, and no item in the list corresponds to it any more. Clearing the old listener before setChecked still has to come first, because a recycled row would otherwise fire the previous listener while its state is restored.

Two things outside this class still need checking before a screen really mixes free days with other rows. DayCheckedListener probably reads the adapter's current list and passes it to onDaysUpdated, which is typed as a list of FreeDay, so it may need to filter out the other classes. The diff callback that such a screen supplies also has to cope with comparing items of different classes, which the present callbacks may not do. Neither point affects the screens that exist now, since their lists hold one class.

A test should submit a section, a day and a free day to one adapter and assert that getItemViewType returns 1, 0 and 2, and that each position creates and binds the matching holder. Single-kind lists with constructor values 0, 1 and 2 should keep their current rows. For the checkbox, the test should bind a free day, insert a section above it without rebinding, toggle the box and check that the free day is the item affected. A last case should toggle a detached holder and confirm that nothing happens.

@@ -1,9 +1,10 @@
 /*
- * One adapter instance shows only one kind of row, fixed by the constructor's viewType. The
- * per-item type that RecyclerView passes in is ignored. onCreateViewHolder inflates the matching
- * binding. onBindViewHolder casts each item to YourDay, AppSection or FreeDay and hands this
- * adapter to the click or checkbox helpers. Any list submitted must therefore hold only the class
- * matching viewType, or the casts throw ClassCastException.
+ * One adapter instance can show days, app sections and free days in the same list.
+ * getItemViewType picks the row from each item's class; the constructor's viewType decides only
+ * for an item of any other class. onCreateViewHolder inflates the matching binding.
+ * onBindViewHolder casts each item to YourDay, AppSection or FreeDay and hands this adapter to the
+ * click or checkbox helpers. An item of any other class therefore throws ClassCastException when
+ * it is bound.
  */
 package app.ui.weekly
 
@@ -23,31 +24,54 @@
 import pledge.selectday.FreeDayViewHolder
 import sections.SectionViewHolder
 
-/** Lists days, app sections or free days, as [viewType] selects. */
+/**
+ * Lists days, app sections and free days, each in the row for its own class.
+ *
+ * @param viewType the row kind tried for an item of any other class: 0 for days, 1 for sections,
+ *   any other value for free days.
+ */
 class WeeklyItemAdapter(
     config: AsyncDifferConfig<Any>,
     val viewType: Int,
 ) : ListAdapter<Any, RecyclerView.ViewHolder>(config) {
     /** Days (the weekly summary), told apart by [callback]. */
-    constructor(callback: DiffUtil.ItemCallback<Any>) : this(AsyncDifferConfig.Builder(callback).build(), 0)
+    constructor(callback: DiffUtil.ItemCallback<Any>) : this(AsyncDifferConfig.Builder(callback).build(), DAY_ROW)
+
+    private companion object {
+        // Callers pass these values as the constructor's viewType, so they must not change.
+        const val DAY_ROW = 0
+        const val SECTION_ROW = 1
+        const val FREE_DAY_ROW = 2
+    }
 
     var listener: ((Any?) -> Unit)? = null
     /** Free days (the pledge screen): the whole list after a day was toggled. */
     var onDaysUpdated: ((List<FreeDay>) -> Unit)? = null
 
+    /** The row kind of one item, taken from its class, so that one list can mix all three. */
+    override fun getItemViewType(position: Int): Int {
+        return when (getItem(position)) {
+            is YourDay -> DAY_ROW
+            is AppSection -> SECTION_ROW
+            is FreeDay -> FREE_DAY_ROW
+            // No row fits any other class. The cast in onBindViewHolder then reports the item.
+            else -> viewType
+        }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup, viewType: Int
     ): RecyclerView.ViewHolder {
-        // This switches on the field this.viewType, not the parameter: 0 gives days, 1 gives
-        // sections, and any other value gives free days.
-        return when (this.viewType) {
-            0 -> {
+        // This switches on the parameter, which comes from getItemViewType, not on the field
+        // this.viewType. Any value other than DAY_ROW and SECTION_ROW gives free days.
+        return when (viewType) {
+            DAY_ROW -> {
                 val binding = YourDayBinding.inflate(
                     LayoutInflater.from(parent.context), parent, false
                 )
                 YourDayViewHolder(binding)
             }
-            1 -> {
+            SECTION_ROW -> {
                 val binding = AppSectionBinding.inflate(
                     LayoutInflater.from(parent.context), parent, false
                 )
@@ -63,9 +87,10 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (this.viewType) {
-            0 -> bindDayHolder(holder, position)
-            1 -> bindSectionHolder(holder, position)
+        // The type the holder was created with, so the branch always fits the holder's class.
+        when (holder.itemViewType) {
+            DAY_ROW -> bindDayHolder(holder, position)
+            SECTION_ROW -> bindSectionHolder(holder, position)
             else -> {
                 holder as FreeDayViewHolder
                 val item = getItem(position) as FreeDay
@@ -74,11 +99,15 @@
                 // checked state does not fire the listener left over from the item it last showed.
                 holder.binding.checkbox.setOnCheckedChangeListener(null)
                 holder.binding.checkbox.setChecked(item.isChecked)
-                // The listener captures the position at bind time. It is not updated if items
-                // shift without the row being rebound.
-                holder.binding.checkbox.setOnCheckedChangeListener(
-                    DayCheckedListener(this, position, 1)
-                )
+                // The position is read when the box is toggled, not at bind time: a section
+                // inserted above this row shifts it without the row being rebound.
+                holder.binding.checkbox.setOnCheckedChangeListener { button, isChecked ->
+                    val current = holder.bindingAdapterPosition
+                    // A row that is being removed has no position, so its toggle is dropped.
+                    if (current != RecyclerView.NO_POSITION) {
+                        DayCheckedListener(this, current, 1).onCheckedChanged(button, isChecked)
+                    }
+                }
                 // executePendingBindings applies the new variable at once instead of on the next
                 // frame, so the row is correct before it is laid out.
                 holder.binding.executePendingBindings()
